Deleting several user templates fails halfway when one id has no stored record. Earlier templates are already flagged deleted, and the error message is empty. Updating a template whose id no longer exists fails with an unrelated bean-copy message. Both cases should say which template id is missing, and a failed bulk delete should leave every record unchanged.

`delUserTemps` loads and rewrites each record inside one loop. When `dao.getUserTemp` returns null for an id (probably what the DAO does for an unknown id), `setFlag` throws a `NullPointerException`. Its message is null, so the generic catch throws `AppException(null)`. Every id before the bad one has already gone through `dao.updateUserTemp` with `GlobalNames.Z_STATUS_DEL`.

Take ids {"A", "B"}, where A exists and B does not. Today A ends up marked deleted and the caller gets an AppException with no message. After the change, all ids are resolved first. B fails the lookup before any update happens, so A is untouched and the message reads "User template not found: B".

`updateUserTemp` has a similar gap. If the form's `getUserTempId()` matches nothing, `BeanUtils.copyProperties` receives a null destination. BeanUtils then probably rejects it with an IllegalArgumentException about a missing destination bean, which says nothing about the template id. I check the loaded record right after the lookup and throw an AppException naming the id.

I could skip missing ids silently in the delete. That would hide stale ids from the caller, though, and the method has always failed on them, so failing clearly is closer to current behaviour. Both new throws sit inside the existing try blocks. The final `catch (Exception e)` logs them and rewraps them as `AppException(e.getMessage())`, so the message reaches the caller unchanged and the error handling stays uniform. The caller still sees these failures only as AppException.

Some cases stay as they are. A null `ids` array still fails with an AppException from the generic catch. An empty array still does nothing. A valid delete still flags and updates every record in array order, and a valid update behaves as before. The comment above the delete loop claims a missing id gives a NullPointerException; that is no longer true, so I rewrite it.

A test should cover three cases. First, a mixed list of existing and missing ids leaves every record's flag unchanged and gives a message with the missing id. Second, an all-valid list still flags every record. Third, an update with an unknown id gives the new message and never calls `updateUserTemp`.

@@ -38,13 +38,22 @@
      * @param ids 用户模板IDs
      */
     public void delUserTemps(String[] ids) throws AppException {
-        // Each id is loaded and written back one at a time. A null array or an id the DAO returns
-        // null for gives a NullPointerException, which the generic catch turns into AppException.
-        ComUserTemp comUserTempPO = null;
-        IComUserTempDAO dao = new ComUserTempDAOImpl();
-        try {
+        // Every id is resolved before any record is written, so an id the DAO returns null for
+        // fails with its id in the message and leaves all records unchanged. A null array still
+        // gives a NullPointerException, which the generic catch turns into AppException.
+        ComUserTemp comUserTempPO = null;
+        IComUserTempDAO dao = new ComUserTempDAOImpl();
+        try {
+            List<ComUserTemp> found = new ArrayList<ComUserTemp>();
             for (int i = 0; i < ids.length; i++) {
                 comUserTempPO = (ComUserTemp) dao.getUserTemp(ids[i]);
+                if (comUserTempPO == null) {
+                    throw new AppException("User template not found: " + ids[i]);
+                }
+                found.add(comUserTempPO);
+            }
+            for (int i = 0; i < found.size(); i++) {
+                comUserTempPO = found.get(i);
                 comUserTempPO.setFlag(GlobalNames.Z_STATUS_DEL); // 将标志置为删除状态
                 // The record is updated rather than removed, so it stays in storage marked with
                 // GlobalNames.Z_STATUS_DEL.
@@ -199,6 +208,10 @@
             // The stored record is loaded first so that fields the form lacks keep their stored
             // values through the copy below.
             comUserTempPO = (ComUserTemp) dao.getUserTemp(comUserTempVO.getUserTempId());
+            if (comUserTempPO == null) {
+                // 模板不存在时直接报告其ID, 不再把表单复制到空对象上
+                throw new AppException("User template not found: " + comUserTempVO.getUserTempId());
+            }
             // Every property the form shares with the record overwrites the loaded value,
             // including the id and flag.
             BeanUtils.copyProperties(comUserTempPO, comUserTempVO);
